A frame is always drawn at the pixel size of its nine-patch resource. The same borders therefore look heavy on a small picture and thin on a large one, and the only remedy is to ship another resource. Let callers give a frame an optional scale, so that its borders, its stretchable areas and the space it reserves around the picture grow or shrink together. The scale must survive parcelling. A scale that is zero, negative, infinite or not a number is refused with an IllegalArgumentException. Frames created without a scale must look exactly as they do now.

The description holds one value of its own, frameBitmap, and hands it to FrameImpFilter. ApplyFilter decodes the resource into a Bitmap and a NinePatch, then passes the bitmap, xDivs, yDivs and the four paddings to nativeProcess untouched. All of those numbers are in the resource's own pixels, so the thickness of the border is fixed when the artwork is made. Nothing on this path lets a caller say that a frame should be heavier or lighter.

I want a single factor for the whole frame. The bitmap, the divisions and the paddings describe one drawing, so they have to move together: enlarging only the bitmap would leave the divisions pointing into a corner, and enlarging only the paddings would probably open a gap between the border and the picture. A factor relative to the artwork is also easy to explain: 2 means borders twice as thick. Deriving a size from the picture automatically would be tempting, but it would alter every existing frame, and I would have to lean on WImage dimensions that this code never uses.

The scaling can happen in Java just before the native call. The alternative is a sixth argument to nativeProcess, but that changes a native signature and needs matching work in the library behind it. The native routine already accepts a bitmap with its divisions and paddings, so a consistently resized set should be just another frame to it. Bitmap.createScaledBitmap with filtering does the pixels. It can return its source when the size does not change, so I recycle the decoded bitmap only if the result is a different object.

Take a 90 by 90 frame with xDivs of 30 and 60 and a left padding of 20. Today nativeProcess receives exactly those values whatever the caller would like. With a scale of 2 it receives a 180 by 180 bitmap, divisions 60 and 120, and a padding of 40. With a scale of 1 the whole scaling block is skipped, so the decoded bitmap and the original arrays go through as they do now, with no resampling and no rounding.

Shrinking is where rounding matters. Nine-patch stretch areas are often a single pixel wide. Suppose a frame is 91 wide with divisions 45 and 46, and the scale is 0.5. The new width rounds to 46, and the exact positions are about 22.7 and 23.3. Ordinary rounding gives 23 and 23, which leaves no stretch area at all. Rounding the start down and the end up gives 22 and 24, so the area survives. I compute positions from the actual old and new sizes rather than from the factor, so a division that sits on the far edge lands on the far edge of the resized bitmap.

Rounding outwards can make two close areas overlap. In a frame 40 wide with divisions 5, 6, 7, 8 and a scale of 0.25, the new width is 10, the first area becomes 1 to 2, and the second would also start at 1. I keep each position from falling below the one before it, which yields 1, 2, 2, 2: the first area takes the shared pixel and the second is empty. That keeps the list in ascending order, though how the native side treats an empty area still has to be checked with such an extreme reduction. The bitmap itself never drops below one pixel on either side.

The factor is validated where callers supply it, in the new constructor. Zero, negative numbers, NaN and infinity have no sensible drawing, and failing there is clearer than failing later while an image is being processed. The two-argument constructor delegates with 1, so existing callers keep compiling and get the same frame. FrameImpFilter keeps its own constructor as well, with the scale defaulting to 1, and newFilter sets it from the description.

A description that crosses a Parcel must not lose the scale, or the receiving side would silently draw the frame at its original size. I write the float directly after the resource ID and read it back in the same position. This makes the parcelled form longer, which is acceptable because Android parcels are meant for transport between matching code, not for storage. The class comment speaks of a single ID, so it needs to mention the scale too.

A test should pin the three numeric cases above through the arrays handed on, and check that a scale of 1 passes the decoded values unchanged. A parcel round trip with a scale of 1.5 should give back both the ID and 1.5, and anything that follows in the same parcel should still read correctly. The constructor should refuse 0, a negative value, NaN and infinity. A visual check of a real frame at 0.5 and 2 is worthwhile, since the drawing itself happens in native code.

@@ -1,9 +1,9 @@
 /*
  * Frames an image with a nine-patch resource on the CPU. The description keeps only the raw
- * resource ID. Each ApplyFilter call decodes that resource twice: once for its stretch divisions
- * and padding, and once as a Bitmap. It then passes both to the native routine, which returns the
- * resulting image. The Parcel constructor and writeToParcel carry the single ID after the base
- * state.
+ * resource ID and the frame scale. Each ApplyFilter call decodes that resource twice: once for its
+ * stretch divisions and padding, and once as a Bitmap. It resizes both unless the scale is 1, then
+ * passes them to the native routine, which returns the resulting image. The Parcel constructor and
+ * writeToParcel carry the ID and then the scale after the base state.
  */
 package com.dortefen.api.filter.filters;
 
@@ -25,21 +25,35 @@
 
 public class FrameFilter extends BaseFilterDes{
 	public int frameBitmap;
+	public float frameScale;
 	public FrameFilter(String filter_name, int frame)
 	{
+		this(filter_name, frame, 1f);
+	}
+
+	// The scale applies to the whole frame: 2 draws its borders twice as thick.
+	public FrameFilter(String filter_name, int frame, float scale)
+	{
 		super(filter_name, GLSLRender.FILTER_SHADER_NONE, 0);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("frame scale must be positive and finite: " + scale);
+		}
 		frameBitmap = frame;
+		frameScale = scale;
 	}
 
 	@Override
 	public BaseFilter newFilter() {
-		return new FrameImpFilter(this, frameBitmap);
+		FrameImpFilter filter = new FrameImpFilter(this, frameBitmap);
+		filter.frameScale = frameScale;
+		return filter;
 	}
 	
 	@NBSInstrumented
 	public static class FrameImpFilter extends CPUFilter
 	{
 		public int frameBitmap;
+		public float frameScale = 1f;
 		public FrameImpFilter(BaseFilterDes des, int frame)
 		{
 			super(des);
@@ -65,19 +79,53 @@
 			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input);
 			SimpleUtil.closeSilently(input);
 			// Paddings go to native code in the order left, top, right, bottom.
-			return nativeProcess(image, bitmap, pathc.xDivs, pathc.yDivs, new int[]{pathc.padLeft, pathc.padTop, pathc.padRight, pathc.padBottom});
+			int[] paddings = new int[]{pathc.padLeft, pathc.padTop, pathc.padRight, pathc.padBottom};
+			int[] xdivs = pathc.xDivs;
+			int[] ydivs = pathc.yDivs;
+			if (frameScale != 1f && bitmap != null) {
+				int width = Math.max(1, Math.round(bitmap.getWidth() * frameScale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * frameScale));
+				xdivs = scaleDivs(xdivs, bitmap.getWidth(), width);
+				ydivs = scaleDivs(ydivs, bitmap.getHeight(), height);
+				for (int i = 0; i < paddings.length; i++) {
+					paddings[i] = Math.round(paddings[i] * frameScale);
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return nativeProcess(image, bitmap, xdivs, ydivs, paddings);
+		}
+
+		// divs holds the start and end of each stretch area in turn. A start rounds down and an end
+		// rounds up, so that a lone narrow area does not vanish; positions never go backwards.
+		private static int[] scaleDivs(int[] divs, int size, int newSize)
+		{
+			int[] scaled = new int[divs.length];
+			for (int i = 0; i < divs.length; i++) {
+				long pos = (long) divs[i] * newSize;
+				scaled[i] = (int) (i % 2 == 0 ? pos / size : (pos + size - 1) / size);
+				if (i > 0) {
+					scaled[i] = Math.max(scaled[i], scaled[i - 1]);
+				}
+			}
+			return scaled;
 		}
 	}
 
 	public FrameFilter(Parcel in) {
 		super(in);
 		frameBitmap = in.readInt();
+		frameScale = in.readFloat();
 	}
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeInt(frameBitmap);
+		out.writeFloat(frameScale);
 	}
 	
 	private static native WImage nativeProcess(WImage image, Bitmap frame, int[] xdivs, int[] ydivs, int[] paddings);
